The meeting booking form forgets most of what the user entered whenever the activity is recreated, for example after a screen rotation or when the process is restored. The chosen time range disappears from the label and from the form's state, and the picked members shrink back to just the booker. Submitting then complains that no time was chosen, and the user has to pick everything again. The form should keep the submitted range, its label and the chosen members across recreation, so that it comes back exactly as the user left it.

Today the form keeps its state only in plain fields. startTime and endTime are set from the dialog's OnSubmitTime callback. joiners is seeded in initData with the logged-in booker and later replaced by whatever the member chooser returns in onActivityResult. heads is built from those joiners for the grid. None of this is written to the instance state. When Android recreates the activity, initData runs again from scratch: joiners goes back to one entry, heads back to the booker plus the two closing items, and startTime and endTime back to null.

The visible result is an inconsistent form. The theme EditText has an id, so the framework probably restores its text on its own. tvBetweenTime is a plain TextView and comes back empty. The submit handler checks startTime and endTime first, so after a rotation the user who had picked a range gets "请选择会议时间" even though they did nothing wrong.

A concrete case: the user picks 09:00 to 11:00 on some day and two colleagues, then rotates the phone. Under the present lines the label becomes empty, the grid shows three items (booker and the two closing items), and tapping submit shows the time toast. Under the new lines the label again shows the start's month and day followed by "09:00 — 11:00", the grid shows five items (booker, two members, two closing items), and submit goes straight through to the theme check and then to the request.

The natural place is the standard activity pair: an onSaveInstanceState override that stores the pieces, and a restore step inside initData, which already receives savedInstanceState and ignores it. I store joiners as a Serializable list, the same way setListener already hands it to the chooser, and startTime and endTime as Serializable Dates. The member entities must already be Serializable, since the chooser sends them back through an Intent under "data". I use three private string keys that nothing outside the activity relies on.

I do not restore chooseDate. The dialog is rebuilt in initData with today and keeps its own notion of the chosen day, and chooseDate is copied from it with dia.getChooseDate(). If I restored chooseDate alone, the next getTimeList would ask for one day while the dialog believes it is showing another. Leaving it at today keeps the two in step. The restored range is still valid for submit, because submit reads startTime and endTime rather than chooseDate, and the next range the user submits from the dialog replaces it as before.

Restoring the label and the grid needs the same code that already exists in two other places, so I pull each into a small helper. The label logic in OnSubmitTime moves into a method that reads the fields. OnSubmitTime stores the fields as it does now and then calls that method. The restore path also calls it after reading the saved dates. The method keeps the existing test on startTime alone, with the note that endTime is set whenever startTime is, so a null start still clears the label exactly as today.

The heads rebuild in onActivityResult moves into a method that clears heads and adds the booker from the logged-in user, then each joiner after index 0, then the two closing items. initData now builds heads with the same method instead of the three literal adds. With a fresh one-entry joiners list, that gives the same three items in the same order as now, so a first launch looks no different. onActivityResult calls it and then adt.setList(heads) as before.

There are edge cases. A saved joiners list that is null or empty is ignored, and the freshly seeded booker stays. That matters because both the submit handler and the heads method call subList(1, …), which would throw on an empty list. A restored list keeps the booker at index 0 because that is how it was saved. If the user never submitted a range, both saved dates are null and restoring them leaves the label empty, which matches a fresh form. onSaveInstanceState calls super first so that the base activity and the views keep their own saving.

Nothing that other classes use changes. REQUEST_CODE and RESULT_SUCCESS_CODE stay as they are, and so does the route path. The chooser still reads "serializableData" and returns "data". The request sent on submit is built exactly as before. I also update the class comment and the startTime/endTime field comment, which currently say the range stays null until the dialog submits; after this it can also come back from saved state.

A test should recreate the activity after a range and two members have been chosen. It should check that the label text, the number of grid items (five) and the first submit outcome match the pre-recreation state. A second test should check that a first launch with no saved state still shows three grid items and an empty label. A third should check that choosing members after a restore still rebuilds the grid with the booker first.

@@ -5,7 +5,8 @@
  * and shows in the dialog; the dialog's submitted range is kept in startTime and endTime. Submit
  * checks the range and theme and sends the booking. On success the screen posts a UIEvent, fetches
  * the stored booking by its share id and opens the success screen. Members are picked in another
- * activity and come back through onActivityResult.
+ * activity and come back through onActivityResult. When the activity is recreated, the members and
+ * the submitted range come back from the saved state together with the range label.
  */
 package com.welmenix.mange.ui.meeting;
 
@@ -76,6 +77,12 @@
     public static Integer REQUEST_CODE = 996;
     public static Integer RESULT_SUCCESS_CODE = 7;
     /**
+     * Keys of the form state kept across recreation.
+     */
+    private static final String STATE_JOINERS = "state_joiners";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * Must be a MeetingModel; initData casts it and reads its name, place, seats, id and opening
      * hours.
      */
@@ -125,8 +132,8 @@
      */
     Date chooseDate;
     /**
-     * The range last submitted from the dialog. Both stay null until then, and submit is refused
-     * while either is null.
+     * The range last submitted from the dialog, or restored from the saved state after
+     * recreation. Both stay null until then, and submit is refused while either is null.
      */
     Date startTime;
     Date endTime;
@@ -182,7 +189,8 @@
         dia = new ChooseDateDia(getContext(), style, today);//生成Dialog
         dia.setCanceledOnTouchOutside(true);
         dia.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-        // Copied after the dialog is built, so the first query asks for today.
+        // Copied after the dialog is built, so the first query asks for today. It is not restored
+        // after recreation, so the dialog and the query day start on today together.
         chooseDate = dia.getChooseDate();
 
         // The booker is always the first joiner and the first head (with the admin badge).
@@ -190,11 +198,20 @@
         joiners = new ArrayList<>();
         joiners.add(new MeetingMemberEntity(user.getEmpNo(), user.getAvatar(), user.getUserName(),
                 user.getCompanyNo(), user.getCompanyName(), user.getDepotName(), user.getPhone()));
+        if (savedInstanceState != null) {
+            // After recreation the saved joiners (booker first, as saved) replace the seed, and
+            // the range last submitted comes back with its label. An empty list is ignored.
+            List<MeetingMemberEntity> saved = (List<MeetingMemberEntity>) savedInstanceState.getSerializable(STATE_JOINERS);
+            if (saved != null && !saved.isEmpty()) {
+                joiners = saved;
+            }
+            startTime = (Date) savedInstanceState.getSerializable(STATE_START_TIME);
+            endTime = (Date) savedInstanceState.getSerializable(STATE_END_TIME);
+            showBetweenTime();
+        }
         heads = new ArrayList<>();
-        heads.add(new MeetingAppintmentHeadsModel(user.getPhone(), user.getAvatar(), user.getUserName(), 3));
-        // The two closing items stay after the member heads; onActivityResult keeps them last too.
-        heads.add(new MeetingAppintmentHeadsModel(0));
-        heads.add(new MeetingAppintmentHeadsModel(1));
+        // The booker, the other joiners, then the two closing items; onActivityResult keeps the same order.
+        fillHeads();
         adt = new MeetingAppointmentHeadsAdt();
         adt.setNewInstance(heads);
         // Six heads per row.
@@ -233,19 +250,7 @@
                 MangeMeetingAppointmentAct.this.startTime = startTime;
                 MangeMeetingAppointmentAct.this.endTime = endTime;
                 dia.dismiss();
-                if (startTime != null) {
-                    // A one-day range shows the end as a time only, e.g. 09:00 to 11:00 shows the
-                    // start's month and day, then "09:00 — 11:00". A range ending at midnight
-                    // after a 23:00 hour shows the end with its date. endTime is set whenever
-                    // startTime is.
-                    if (sdf.format(startTime).equals(sdf.format(endTime))) {
-                        tvBetweenTime.setText(sdf4.format(startTime) + " — " + sdf5.format(endTime));
-                    } else {
-                        tvBetweenTime.setText(sdf4.format(startTime) + " — " + sdf4.format(endTime));
-                    }
-                } else {
-                    tvBetweenTime.setText("");
-                }
+                showBetweenTime();
             }
 
             @Override
@@ -323,19 +328,53 @@
         if (resultCode == RESULT_SUCCESS_CODE) {
             // The chooser's list comes back under "data" and replaces joiners as a whole.
             joiners = (List<MeetingMemberEntity>) data.getExtras().getSerializable("data");
-            UserInfoBean user = TokenManager.getInstance().getUserInfoBean();
-            // heads is rebuilt in place: the booker from the logged-in user rather than from
-            // joiners, then each other joiner, then the two closing items. A return of the booker
-            // and two members gives five heads.
-            heads.clear();
-            heads.add(new MeetingAppintmentHeadsModel(user.getPhone(), user.getAvatar(), user.getUserName(), 3));
-            for (MeetingMemberEntity joiner : joiners.subList(1, joiners.size())) {
-                heads.add(new MeetingAppintmentHeadsModel(joiner.getTelphone(), joiner.getFaceUrl(), joiner.getEmpName()));
-            }
-            heads.add(new MeetingAppintmentHeadsModel(0));
-            heads.add(new MeetingAppintmentHeadsModel(1));
+            fillHeads();
             adt.setList(heads);
         }
+    }
+
+    /**
+     * Rebuilds heads in place: the booker from the logged-in user rather than from joiners, then
+     * each other joiner, then the two closing items. A list of the booker and two members gives
+     * five heads.
+     */
+    private void fillHeads() {
+        UserInfoBean user = TokenManager.getInstance().getUserInfoBean();
+        heads.clear();
+        heads.add(new MeetingAppintmentHeadsModel(user.getPhone(), user.getAvatar(), user.getUserName(), 3));
+        for (MeetingMemberEntity joiner : joiners.subList(1, joiners.size())) {
+            heads.add(new MeetingAppintmentHeadsModel(joiner.getTelphone(), joiner.getFaceUrl(), joiner.getEmpName()));
+        }
+        heads.add(new MeetingAppintmentHeadsModel(0));
+        heads.add(new MeetingAppintmentHeadsModel(1));
+    }
+
+    /**
+     * Shows startTime and endTime under the time row, or clears the label when there is no range.
+     */
+    private void showBetweenTime() {
+        if (startTime != null) {
+            // A one-day range shows the end as a time only, e.g. 09:00 to 11:00 shows the
+            // start's month and day, then "09:00 — 11:00". A range ending at midnight
+            // after a 23:00 hour shows the end with its date. endTime is set whenever
+            // startTime is.
+            if (sdf.format(startTime).equals(sdf.format(endTime))) {
+                tvBetweenTime.setText(sdf4.format(startTime) + " — " + sdf5.format(endTime));
+            } else {
+                tvBetweenTime.setText(sdf4.format(startTime) + " — " + sdf4.format(endTime));
+            }
+        } else {
+            tvBetweenTime.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members and the submitted range are kept for initData; the query day is not.
+        outState.putSerializable(STATE_JOINERS, (Serializable) joiners);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
     }
 
     @Override
